The order detail screen binds a total price view but never gives it a value. The course name, address, member, unit price, hours, actual price, order number and date are all filled from the loaded order, yet the total price row keeps whatever the layout holds. Teachers therefore see no figure for what the hours should cost in full, and cannot compare it with what was actually charged. The total should be worked out as the unit price times the hours. It should be shown with the same ￥ prefix as the actual price, rounded to two decimals. When either figure cannot be read as a number, the row should stay empty rather than show a wrong amount.

When ORDER_DETAIL_SUCCESS arrives, initData copies fields of the order into the views that initView bound. Within that block, unitPriceView gets order.coursePrice and hoursView gets order.hours, both unchanged. actualPriceView gets order.price behind a literal "￥". initView looks up totalPriceView from R.id.total_price_view just like the others, but initData never calls setText on it, and nothing else in these lines does either. The header comment says initData copies the fields of the order into the views, so a reader would expect every bound view to be covered. The total price row is the one that is not.

I cannot fill it from the order the way the other rows are filled, because initData reads no total field. Inventing a field name on a bean defined elsewhere would be a guess. What the order does provide is a unit price and an hour count, and the total for a lesson order is their product. order.price is a separate figure. It is what was charged, and it may reflect discounts, which is probably why the layout shows both rows. Copying order.price into the total would make the two rows identical and hide that difference. So I compute the total as coursePrice times hours.

I do not know the declared types of coursePrice and hours. They go straight into setText, which takes a CharSequence or an int resource id, so they are probably strings, though I should not rely on that. The helper that computes the total therefore takes Object for both arguments. Whatever the fields are, autoboxing or plain reference passing makes the call compile, and the helper works on value.toString().trim(). That keeps the change inside this class and asks nothing of the ORDER bean.

For the arithmetic I use BigDecimal rather than parsing to double. Prices such as 99.9 are not exact in binary floating point, so a double product can carry stray trailing digits that look wrong on a money row. BigDecimal built from the trimmed text is exact. Multiplying and then calling setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal string through toPlainString, with no exponent notation. Both types come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

Two examples make the behaviour concrete. With coursePrice "150" and hours "2", the total row today shows only what the layout supplied. With the new code it reads "￥300.00". With coursePrice "99.9" and hours "1.5", the exact product is 149.85, the scale already fits, and the row reads "￥149.85". The unit price view still shows "99.9", and the hours view still shows "1.5".

The edge cases come from the parsing. A null field, an empty or blank string, or text that BigDecimal rejects all make the parse helper return null. That includes a price that already carries a currency sign, or a range such as "1-2". If either side comes back null, formatTotalPrice returns an empty string and the row is blank. A blank row is better than a made-up number, and it avoids a NumberFormatException on the main thread inside onEventMainThread, which would take the screen down. Negative or zero values parse fine and are shown as they multiply out. I do not second-guess the server's data.

The ￥ prefix now appears in two places, the actual price and the total. I pull it into a single CURRENCY constant so the two rows cannot drift apart, and the actual price keeps exactly the text it has today. The unit price stays unprefixed, as the existing comment promises. That comment currently says only the actual price gets the prefix, which becomes false, so I reword it to name both. The file header describes what initData does, so it gains a mention of the computed total.

I leave the rest alone. changeOrderStatus, the failure toast, the network error toast and the order of the request in onCreate have nothing to do with the missing total. The new helpers go after changeOrderStatus so that initData still reads as a plain list of setText calls. The total is set right after the actual price, so the two money rows are handled next to each other. Nothing outside the class changes. The adapter and the fragment still open the screen with an intent carrying order_id, and they see no difference apart from the filled row.

A test should pin down the formatting rather than the views. formatTotalPrice should turn "150" and "2" into "￥300.00", and "99.9" and "1.5" into "￥149.85". Integer inputs such as 150 and 2 should give the same result as their string forms. It should return an empty string for null, for "", for "  ", and for "abc" on either side. A value that needs rounding, such as "33.333" times "1", should come out as "￥33.33". An instrumented check on the screen could also confirm that total_price_view holds that text after a success event, while actual_price_view still shows "￥" followed by the raw order.price.

One thing still has to be checked by hand. The layout for total_price_view should not carry its own "￥" label beside the value. If it does, the label would duplicate the prefix. The actual price row already shows the prefix inside the value, and the layout probably treats the total row the same way.

@@ -2,7 +2,8 @@
  * Shows one order, identified by the "order_id" extra, which is fetched through OrderDetailModel
  * with the user's sign as soon as the screen is created. initView binds the views once. When
  * ORDER_DETAIL_SUCCESS arrives, initData copies the fields of orderDetailModel.order into them,
- * and changeOrderStatus turns the numeric status into a label and a color. A failure shows the
+ * computes the total price as unit price times hours, and changeOrderStatus turns the numeric
+ * status into a label and a color. A failure shows the
  * model's status message, and a network error shows a fixed toast.
  */
 package com.zentezo.mmxteacher.activity;
@@ -18,7 +19,12 @@
 import com.zentezo.mmxteacher.widget.CircleImageView;
 import com.zentezo.mmxteacher.widget.LZToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String CURRENCY = "￥";
 
     private String orderId;
     private OrderDetailModel orderDetailModel;
@@ -79,9 +85,12 @@
         mobileView.setText(order.mobile);
         unitPriceView.setText(order.coursePrice);
         hoursView.setText(order.hours);
-        // Only the actual price gets the ￥ prefix. The unit price is shown exactly as the order
-        // holds it.
-        actualPriceView.setText("￥" + order.price);
+        // Only the actual price and the total price get the ￥ prefix. The unit price is shown
+        // exactly as the order holds it.
+        actualPriceView.setText(CURRENCY + order.price);
+        // The total is the unit price times the hours. It stays empty when either of them is not
+        // a number.
+        totalPriceView.setText(formatTotalPrice(order.coursePrice, order.hours));
         orderNumView.setText(order.orderSn);
         orderDateView.setText(order.addTime);
     }
@@ -118,6 +127,30 @@
         }
     }
 
+    private String formatTotalPrice(Object unitPrice, Object hours) {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal count = parseAmount(hours);
+        if (price == null || count == null) {
+            return "";
+        }
+        return CURRENCY + price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
